The registry only answers "what is registered right now". Anything that asks for a service before the startup code has registered it gets null and must check again later by itself. The auth getter even shows a toast in that case. Nothing lets a caller say "give me this service as soon as it is there". Lookups and registrations also share a plain map with no coordination across threads.

I want callers to be able to wait for a service type, and to withdraw that wait. Lookups must stay safe when registration happens on another thread. Existing getters and registration behaviour should not change.

Today the registry is a `HashMap<Class, Object>` named `services`. `registerService` writes to it when the service is non-null, and `getService` reads from it. The static getters such as `getAuthService`, `getPayService` or `getAdService` are thin wrappers over `getService`. Until the startup code has called `registerService` for a given interface, every one of those getters returns null. Callers across the program mostly dereference the result straight away, for example `getAdService().getConfigByType(...)` or `getPayService().getPayUrl()`. A few check for null first, like the bind-Alipay dialog does with `getAuthService()`. A caller that checks has no way to learn when the service finally shows up. It can only give up or ask again at some later moment it picks at random.

That is the gap I want to close. The registry already knows the exact moment a type becomes available, because that moment is the `services.put` call inside `registerService`. The right place to wake waiting callers is therefore inside this class. Asking every caller to poll, or to hook into whatever startup code does the registering, would be worse.

I will add a small public callback interface, nested in the class so it lives next to the registry it belongs to. It gets one method that receives the service, typed by a generic parameter. Next to it goes an instance method that takes a `Class<T>` and a callback. If an implementation is already registered, the callback runs at once on the calling thread. If not, the callback is queued under that `Class` key and runs later, on the thread that calls `registerService` for the same key. A matching cancel method removes a queued callback. It returns true only if that callback was still waiting, so a screen that closes before the service arrives can withdraw its interest and not be called on a dead activity.

The pending callbacks live in a second map, `pendingCallbacks`, from `Class` to a list of raw `ServiceCallback`. This mirrors the raw `Class` keys the `services` map already uses. A list and not a set keeps the callbacks in the order they were added. It also means the same callback added twice runs twice, which is the least surprising rule. Cancel removes one occurrence, and it drops the list when it becomes empty so finished keys do not pile up.

Once callers can wait, the registry is read and written from more than one place and probably from more than one thread. A registration on a worker thread can race a wait on the main thread. With no coordination, a callback could be queued just after `registerService` has looked for pending callbacks, and it would never run. So the check "is it registered, else queue" and the pair "store, then take the queue" must each be atomic against the other. I use one private final lock object and guard all access to both maps with it, including the plain read in `getService`. I chose a dedicated lock over synchronizing on `services`, because that field is not final and tying a monitor to a reassignable reference invites mistakes. I also considered a concurrent map. It would not make the check-then-queue step atomic across two maps, so a lock is still needed.

Callbacks never run while the lock is held. In `registerService` I store the service and remove the pending list under the lock, then walk the list outside it. In the wait method I read the current service and possibly queue under the lock, then call the callback outside it when a service was found. This matters because a callback may well call back into the registry: it may look up another service, register one, or wait for a third type. Calling it under the lock would risk deadlocks and would make re-entrant registration fire nested callbacks while holding the monitor.

The rules for null stay as they are and carry over. `registerService` still calls `tag.getName()` first, so a null tag still throws as before. A null service still stores nothing. I turn that condition into an early return, and it now also leaves pending callbacks untouched: a null registration neither removes an entry nor releases anyone waiting. I extend the comment there to say so. The wait and cancel methods ignore a null tag or null callback, the same way `getService` returns null for a null tag, because there is nothing meaningful to queue.

Replacing a registration keeps its current meaning, since `services.put` still overwrites the earlier entry and later lookups get the new one. Callbacks are one-shot. A type that already has an implementation never has a pending list, because any wait on it runs at once. So a second registration has nothing to fire and does not call earlier callbacks again. I think that is right: a callback means "the service is now available", not "the service changed". A change listener would be a different feature.

One consequence needs stating. A callback that throws inside `registerService` propagates out of that call. By then the service is stored and the pending list is already taken, so lookups work, but callbacks after the thrown one in that list do not run. I do not want to invent an error-handling policy this class has nowhere else, so I leave the exception to propagate and note the run-at-most-once rule in the Javadoc.

Here is an example under the present lines. A dialog opens before startup has registered the auth service. `getAuthService()` finds nothing under `AuthService.class`, shows the "没有配置认证服务" toast and returns null, and that is the end of it. Under the new lines, the dialog can instead ask to wait on `AuthService.class` with a callback. The lookup inside the lock finds null, so the callback goes into a new list under that key and nothing else happens. When startup later calls `registerService(AuthService.class, impl)`, the service is stored, the list is removed from `pendingCallbacks`, and the callback runs with `impl` on the registering thread. After that, `getAuthService()` returns `impl` exactly as it would today.

A second example is `registerService(PayService.class, null)`. Today that stores nothing and leaves the map alone. With the new lines it returns early in the same way, stores nothing, and any callback waiting on `PayService.class` stays queued until a real implementation arrives. A third case: waiting on `ShareService.class` after it is already registered runs the callback immediately with the stored service and queues nothing, so a later cancel returns false.

Nothing else in the class has to change. The static getters, `getAuthService`'s toast, the config and application handling, and `seedValue` and `hasFlag` are untouched. Every existing call site still compiles and gets the same values. The only new imports are `ArrayList` and `List`. I also add a sentence to the header comment so the null-until-registered statement points readers to the waiting path.

A test should pin down the following. A callback added before registration runs exactly once with the registered instance. A callback added after registration runs immediately. A null registration leaves callbacks pending. A cancelled callback never runs, and cancel returns true only while the callback is still pending. A second registration of the same type fires nothing and replaces what `getService` returns. A callback that registers another service from inside itself does not deadlock.

@@ -3,7 +3,8 @@
  * holding the Application and SessionConfig handed in at startup. getInstance returns the
  * AppManager held by a LazyValue, and the static getters look their interface up in that
  * instance's map, so they yield null until registerService has run for the type. A second
- * registration for the same Class replaces the first.
+ * registration for the same Class replaces the first. Callers that cannot rely on startup order
+ * may wait for a type instead; their callbacks run once, on the thread that registers it.
  */
 package app.config.api;
 
@@ -11,7 +12,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.common3.LazyValue;
@@ -25,6 +28,10 @@
     private app.settings2.SessionConfig config;
     private Application application;
     private Map<Class, Object> services = new HashMap<>();
+    // Callbacks waiting for a type that has no implementation yet, in the order they were added.
+    private final Map<Class, List<ServiceCallback>> pendingCallbacks = new HashMap<>();
+    // Guards services and pendingCallbacks together; callbacks never run while it is held.
+    private final Object serviceLock = new Object();
 
     private static volatile LazyValue<AppManager> FACTORY = new LazyValue<AppManager>() {
         @Override
@@ -105,6 +112,14 @@
     }
 
     /*********************************Service********************************************/
+
+    /**
+     * 服务就绪回调
+     */
+    public interface ServiceCallback<T> {
+        void onServiceReady(T service);
+    }
+
     @Nullable
     public <T> T getService(Class<T> tag) {
         if (tag == null) {
@@ -112,15 +127,73 @@
         }
          String s = "getService: " + tag.getName();
         // The unchecked cast holds because registerService stores a T only under its Class<T> key.
-        return (T) services.get(tag);
+        synchronized (serviceLock) {
+            return (T) services.get(tag);
+        }
     }
 
     public <T> void registerService(Class<T> tag, T service) {
          // tag must be non-null because getName is called on it first; a null service is then
-         // skipped, so passing null cannot remove an existing entry.
+         // skipped, so passing null cannot remove an existing entry or release waiting callbacks.
          String s = "registerService: " + tag.getName();
-        if (service != null) {
+        if (service == null) {
+            return;
+        }
+        List<ServiceCallback> ready;
+        synchronized (serviceLock) {
             services.put(tag, service);
+            ready = pendingCallbacks.remove(tag);
+        }
+        if (ready != null) {
+            for (ServiceCallback callback : ready) {
+                callback.onServiceReady(service);
+            }
+        }
+    }
+
+    /**
+     * Runs the callback once an implementation for tag is registered. If one is already
+     * registered the callback runs at once on the calling thread; otherwise it runs later on the
+     * thread that calls registerService for tag. Each callback runs at most once; one that throws
+     * stops the callbacks queued after it for the same tag.
+     */
+    public <T> void whenServiceReady(Class<T> tag, ServiceCallback<T> callback) {
+        if (tag == null || callback == null) {
+            return;
+        }
+        T existing;
+        synchronized (serviceLock) {
+            existing = (T) services.get(tag);
+            if (existing == null) {
+                List<ServiceCallback> waiting = pendingCallbacks.get(tag);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    pendingCallbacks.put(tag, waiting);
+                }
+                waiting.add(callback);
+            }
+        }
+        if (existing != null) {
+            callback.onServiceReady(existing);
+        }
+    }
+
+    /**
+     * @return true if the callback was still waiting for tag and will no longer run
+     */
+    public <T> boolean cancelServiceCallback(Class<T> tag, ServiceCallback<T> callback) {
+        if (tag == null || callback == null) {
+            return false;
+        }
+        synchronized (serviceLock) {
+            List<ServiceCallback> waiting = pendingCallbacks.get(tag);
+            if (waiting == null || !waiting.remove(callback)) {
+                return false;
+            }
+            if (waiting.isEmpty()) {
+                pendingCallbacks.remove(tag);
+            }
+            return true;
         }
     }
 
